When dispatching remember events fails, some failures are hard to diagnose. If an abandoned observer throws, the exception does not say which observer failed or in what context, although forget and remember failures do. A dropped record that is missing from both queues while a reusable observer is still waiting gives a bare NullPointerException. Both failures should explain themselves.

In its dispatcher role this class runs three kinds of callback. The forget and remember loops in dispatchRememberObservers catch any Throwable. If an error context was installed through prepare, they attach it to the exception with a ComposeAction that carries the failing instance, then rethrow. dispatchAbandons does no such thing: it calls instance.onAbandoned() directly, so whatever the observer throws propagates with no record of which observer it was. recordChange is worse. When a record from the drop set is in neither fileStore nor storage, and storage still holds a record whose observer is a ReusableObserver, it executes `throw null`. That produces a NullPointerException with no message. It looks like an accidental null dereference, not the broken invariant it really is.

For dispatchAbandons I wrap only the onAbandoned call and copy the pattern the other two loops already use. I read the ErrorContext from avatarBytes, attach a ComposeAction with the observer and the same (byte) 13 tag if the context is non-null, and rethrow. The observer is still removed from the set before the call, so a throwing observer is never called twice. For recordChange I replace `throw null` with an IllegalStateException whose message names the waiting observer and its index in storage. I considered keeping a NullPointerException and only adding a message. A null-pointer type would still misdescribe a state error, though, and nothing in the program is likely to catch NullPointerException from this path on purpose. The exception type does change, and a caller would see that difference.

Take an example: the abandoned set holds {A}, prepare installed context C, and A.onAbandoned() throws X. Today X reaches the caller untagged. Afterwards X carries a ComposeAction with C and A. With no context installed, X propagates unchanged in both cases. In recordChange, take a drop-set record R that neither queue holds, with storage at index 0 holding a reusable observer O. Today this gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException that mentions O and index 0.

Tests should pin down three things. A throwing onAbandoned surfaces the same Throwable with the context attached. The observer is already gone from the set by then. The recordChange invariant failure reports IllegalStateException with the observer in its message.

@@ -140,7 +140,17 @@
                 // Each observer is removed from the set before onAbandoned runs, so one that
                 // throws is not called again by a later pass.
                 it.remove();
-                instance.onAbandoned();
+                try {
+                    instance.onAbandoned();
+                } catch (Throwable e) {
+                    // As with the forget and remember callbacks, a failure is tagged with the
+                    // error context and the failing observer before it is rethrown.
+                    ErrorContext context = (ErrorContext) this.avatarBytes;
+                    if (context != null) {
+                        ExceptionUtils.attachContext(e, new ComposeAction(context, instance, (byte) 13));
+                    }
+                    throw e;
+                }
             }
         } finally {
             Trace.endSection();
@@ -239,8 +249,10 @@
                 Object[] array = remembering.content;
                 int size = remembering.size;
                 for (int i = 0; i < size; i++) {
-                    if (((ChangeRecord) array[i]).observer instanceof ReusableObserver) {
-                        throw null;
+                    RememberObserver observer = ((ChangeRecord) array[i]).observer;
+                    if (observer instanceof ReusableObserver) {
+                        throw new IllegalStateException("Dropped record was in neither fileStore nor storage, but reusable observer "
+                                + observer + " at index " + i + " is still waiting to be remembered");
                     }
                 }
             }
